The tests for the notifications and about-app screens leave parts of the shared back-bar contract unchecked. Nothing checks that the drawer's notifications item actually targets the notifications screen. If the drawer starts nothing, the failure shows up far from its cause. The about-app screen's back bar is never checked for visibility. A cancelled gesture is never checked, nor a press somewhere other than the back bar. The Russian notifications screen is never shown to close correctly, and the English title is never pinned for an explicit language setting. These cases should be covered so regressions in either screen are caught.

The file drives two screens through Robolectric. For notifications it builds MainActivity, discards the location-permission intent queued at start, fires the drawer's nav_notifications item and hands back whatever intent comes next. The about-app screen is built from a plain explicit intent. Each screen then has its title read from titleView. Both go through assertBackCloses. That helper sends a move and an up to frameBack, checks the screen is still open, sends a down and then expects finishing with the slide_in_left / slide_out_right pair.

The helper's javadoc states the contract plainly: only a touch down on the back bar closes the screen. The tests cover only part of that sentence. Move and up are shown not to close, but ACTION_CANCEL is never sent. A listener that reacted to anything other than move and up would still pass. The "on the back bar" half is never exercised either. No test presses another view and checks that the screen stays open. Adding cancel to the non-closing events inside assertBackCloses sharpens both screens at once, because both already run through it. For the outside press I want a small general touch helper that takes any View. touchBack then becomes a thin wrapper that passes frameBack to it. The existing timestamp comment moves into the general helper and is reworded to say the event lands at (10, 10) inside the target view rather than inside the bar.

For the outside press I pick titleView, because both screens are already known to have it. Dispatching a down straight to titleView only reaches titleView's own handling. Even if the back bar's listener sits on a parent, it is not invoked. So the check isolates what I mean: a press that is not on the back bar must leave isFinishing false. Today no test covers this at all. Under the new test the about-app screen and the notifications screen each receive one down on titleView and both must stay open.

The drawer helper has a weak spot. If performIdentifierAction ever stops starting an activity, getNextStartedActivity returns null. That null then goes into Robolectric.buildActivity, and the failure surfaces inside Robolectric with no hint that the drawer is at fault. I put an assertNotNull with a message right after the intent is read, so a broken drawer item fails at the source. Beyond being non-null, nothing checks that the intent points at notificationsActivity. The tests then build notificationsActivity themselves from it, so a drawer item that opened the wrong screen would go unnoticed. A dedicated test asserts the component's package is the application's package and its class name is notificationsActivity's name.

I considered folding the component check into notificationsFromDrawer itself. I keep it as its own test instead, so the helper stays a plain fetch and the failure names the drawer wiring directly. The non-null assertion does belong in the helper. Every caller would otherwise crash less clearly on the same null.

The language coverage is lopsided. The Russian test writes language 1 and checks "Уведомления", but then stops, so nothing shows the back bar working once the screen is in Russian. I append assertBackCloses there. The English title is only checked with no preference written, which relies on the default. I add a test that commits language 0 before building and expects "Notifications". The English run without any preference and the explicit run should agree, since the default is probably 0. If the screen ever read a different fallback, this test separates "language 0 means English" from "missing means English". As in the Russian test, the preference has to be committed before setup so that it is read when the title is set.

The about-app screen's construction gets a static appScreen helper. The existing test and the new outside-press test both need the same plain explicit intent, and repeating it would invite drift. The comment that described that intent inline moves onto the helper. I also add the View.VISIBLE check on frameBack that the notifications test already makes, since the back bar is shared behaviour. dispatchTouchEvent on a hidden view would still let assertBackCloses pass, so visibility has to be checked on its own.

Take two examples. For the about-app screen, the current sequence of move, up and down yields open, open, finishing. Under the new sequence it becomes move, up, cancel, down, which must yield open, open, open, finishing with the same two animation ids. For the language-0 case there is currently no test. Under the new test the committed value 0 must produce the title "Notifications", matching the unset-preference run.

Nothing here loosens an existing check. Every previous assertion still runs, and the signatures of notificationsFromDrawer, title, touchBack and assertBackCloses stay as they are, so current calls need no change. The additions follow the file's own style: JUnit's wildcard static asserts, shadowOf, RuntimeEnvironment.getApplication() and Robolectric.buildActivity with setup(). No new imports are needed, because View, MotionEvent and Intent are already imported.

One edge case remains. Robolectric gives each test a fresh application, so the language 0 and language 1 tests cannot leak preferences into each other. The outside-press test builds two activities in one test, but each is checked independently. Building MainActivity again for the notifications intent is the same path the other notifications tests already take.

@@ -38,7 +38,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity(); // the location permission request
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        // Fail here with a clear message rather than later inside buildActivity.
+        assertNotNull("the notifications drawer item started no activity", sent);
+        return sent;
+    }
+
+    /** The about-app screen, started from a plain explicit intent with no extras from another screen. */
+    static Activity appScreen() {
+        return Robolectric.buildActivity(appActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), appActivity.class)).setup().get();
     }
 
     static String title(Activity screen) {
@@ -46,17 +55,22 @@
     }
 
     static void touchBack(Activity screen, int action) {
+        touch(screen.findViewById(R.id.frameBack), action);
+    }
+
+    static void touch(View target, int action) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the same
-        // timestamp for both makes a single instantaneous event at (10, 10) inside the bar.
+        // timestamp for both makes a single instantaneous event at (10, 10) inside the target view.
         long t = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.frameBack).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
     /** Only a touch down on the back bar closes the screen, with the slide to the right. */
     static void assertBackCloses(Activity screen) {
-        // Move and up must leave the screen open; only the later down below finishes it.
+        // Move, up and cancel must leave the screen open; only the later down below finishes it.
         touchBack(screen, MotionEvent.ACTION_MOVE);
         touchBack(screen, MotionEvent.ACTION_UP);
+        touchBack(screen, MotionEvent.ACTION_CANCEL);
         assertFalse(screen.isFinishing());
         touchBack(screen, MotionEvent.ACTION_DOWN);
         assertTrue(screen.isFinishing());
@@ -76,19 +90,47 @@
     }
 
     @Test
+    public void drawerItemTargetsNotificationsScreen() {
+        Intent intent = notificationsFromDrawer();
+        assertNotNull(intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(notificationsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationsTitleFollowsLanguage() {
         // Committed before the screen is built so that it reads language 1 when it sets its title.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("language", 1).commit();
         Activity screen = Robolectric.buildActivity(notificationsActivity.class, notificationsFromDrawer()).setup().get();
         assertEquals("Уведомления", title(screen));
+        // The back bar behaves the same whatever the language.
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void notificationsTitleEnglishForLanguageZero() {
+        // Written explicitly so English does not rest only on the missing-preference default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("language", 0).commit();
+        Activity screen = Robolectric.buildActivity(notificationsActivity.class, notificationsFromDrawer()).setup().get();
+        assertEquals("Notifications", title(screen));
     }
 
     @Test
     public void appScreenShowsNameAndVersionAndBackCloses() {
-        // Started from a plain explicit intent, with no extras from another screen.
-        Activity screen = Robolectric.buildActivity(appActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), appActivity.class)).setup().get();
+        Activity screen = appScreen();
         assertEquals("Moon Phase Calendar App v1.1", title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frameBack).getVisibility());
         assertBackCloses(screen);
     }
+
+    @Test
+    public void touchOutsideBackBarKeepsScreenOpen() {
+        // A down anywhere but the back bar must not close either screen.
+        Activity app = appScreen();
+        touch(app.findViewById(R.id.titleView), MotionEvent.ACTION_DOWN);
+        assertFalse(app.isFinishing());
+        Activity notifications = Robolectric.buildActivity(notificationsActivity.class, notificationsFromDrawer()).setup().get();
+        touch(notifications.findViewById(R.id.titleView), MotionEvent.ACTION_DOWN);
+        assertFalse(notifications.isFinishing());
+    }
 }
